Shares to a WeChat chat can be lost because of the size of their contents. The title and description go out at whatever length the caller supplies, and the app icon goes out as a PNG of whatever size it compresses to, although WeChat caps all three: 512 bytes, 1 KB and 32 KB. A long description or a detailed icon should not cost the user the share. Over-long text should arrive shortened, visibly cut with an ellipsis and never in mid-character, and a heavy icon should arrive smaller. Anything already within the limits, and the page URL, must go out unchanged.

The message is assembled from three parts that WeChat limits, and none of them is measured. In the `apply` block on the message, `title` and `description` are assigned exactly as they come in. The thumbnail is the app icon scaled to 120x120 and compressed as PNG, and the resulting array is returned whatever its length. As I know the OpenSDK rules, a title may take 512 bytes, a description 1 KB and thumbnail data 32 KB, and a message over a limit is refused rather than trimmed. The user then probably sees nothing happen at all.

The thumbnail is the less obvious risk, because 120x120 sounds small. It holds 14,400 pixels, and at four bytes each that is 57,600 bytes before compression. PNG is lossless, and the quality argument of 100 does nothing, as the comment there already says. A flat icon compresses to a few kilobytes, but one with gradients, texture or a photographic background can stay above 32,768 bytes. Whether sharing works therefore depends on the artwork, and a redesigned icon could break it without any code changing.

For the icon I consider two ways down: a lossy format with falling quality, or PNG at smaller dimensions. JPEG would shrink faster, but it has no alpha channel, so the transparent corners of a rounded icon would turn into a solid colour. Staying with PNG and reducing the side keeps the look of the card. I start at 120 so an icon that fits today yields the same bytes, and step down by 16: 104, 88, 72, 56. At 88 the raw pixels are 88 * 88 * 4 = 30,976 bytes, so for an ordinary 32-bit bitmap even data that barely compresses should fit there. The floor at 56 only guarantees that the loop ends.

Take an icon that encodes to 40,000 bytes at 120x120. Today those 40,000 bytes become `thumbData`, over the cap. With the loop, the first result is rejected, the icon is encoded again at 104, and if that is still above 32,768 it goes to 88. An icon that encodes to 6,000 bytes passes on the first attempt, the loop body never runs, and the result is what it is now. Each attempt scales from the full icon rather than from the previous reduction, so the blur does not build up. I do not recycle the bitmaps in between, since the converted icon may share its bitmap with the drawable.

For the text, the unit matters. The limits are in bytes, while a Kotlin string counts UTF-16 units, and this helper's own comments suggest Chinese titles are the normal case. A Chinese character usually takes three bytes in UTF-8, so a cut at 512 characters could still leave about 1,500 bytes. I measure with `toByteArray()`, which encodes as UTF-8 by default, and return the string itself when it fits.

When the text does not fit, I reserve room for the ellipsis, which is three bytes, and then take whole code points while they still fit. A title of 200 Chinese characters is 600 bytes. Today all 600 are assigned. With the new code the budget is 509 bytes, 169 characters use 507 of them, and with the ellipsis the title comes to 510 bytes. Stepping with `offsetByCodePoints` keeps a surrogate pair together, so an emoji at the boundary is either kept or dropped and never becomes a broken half. An emoji joined from several code points can still lose its tail; that stays valid text, and I accept it for a cut at this length.

I keep the limits as private constants in the object instead of asking callers to respect them. The weather fragment calls `shareWebpage` from Java through `INSTANCE`, so the signature has to stay as it is, and any caller would otherwise have to repeat the byte counting. The parameter comments for the title and description do need to say that long text is shortened, because that is the one thing a caller can notice. The URL gets no such treatment: a shortened address would open the wrong page or none, which is worse than a refused share.

There is one cost on the text side. A title with fewer than 512 characters but more than 512 bytes is now cut, even if some SDK version only counts characters and lets it through. Since the documented limit is in bytes, I prefer the stricter reading.

Tests should pin the text boundaries first: exactly 512 bytes comes back unchanged, 513 ASCII characters come back as 509 plus the ellipsis, and an emoji straddling the cut disappears whole. For the thumbnail, a noisy bitmap should end at or below 32,768 bytes and a flat one should still decode to 120x120. The helpers are private, so these checks probably have to go through the message that is built.

@@ -2,7 +2,8 @@
  * Shares a web page to a WeChat friend chat through the WeChat OpenSDK. shareWebpage first checks
  * that a required app is installed; if it is not, it shows a toast and stops. Otherwise it
  * registers the given app id, wraps the URL, title, description and an icon thumbnail into a
- * message, and sends that message as one request.
+ * message, shortening the texts and shrinking the icon where they exceed WeChat's size limits,
+ * and sends that message as one request.
  */
 package unnamed
 
@@ -24,12 +25,24 @@
 import com.tools.base.R
 
 object WeChatShareHelper {
+    // Size limits WeChat sets for the parts of a shared message, all counted in bytes.
+    private const val MAX_TITLE_BYTES = 512
+    private const val MAX_DESCRIPTION_BYTES = 1024
+    private const val MAX_THUMB_BYTES = 32 * 1024
+
+    // Side lengths in pixels tried for the square thumbnail, from the largest downwards.
+    private const val THUMB_MAX_SIDE = 120
+    private const val THUMB_MIN_SIDE = 56
+    private const val THUMB_SIDE_STEP = 16
+
+    private const val ELLIPSIS = "…"
+
     /**
      * 分享网页到微信好友
      * @param context 上下文
      * @param webpageUrl 要分享的网页 URL
-     * @param title 网页标题
-     * @param description 网页描述
+     * @param title 网页标题，超过 512 字节时截断并以省略号结尾
+     * @param description 网页描述，超过 1024 字节时截断并以省略号结尾
      * @param wechatAppId 微信开放平台申请的 AppID
      */
     fun shareWebpage(
@@ -58,8 +71,8 @@
         }
 
         val message = WXMediaMessage(webpage).apply {
-            this.title = title // 分享标题
-            this.description = description // 分享描述
+            this.title = fitToBytes(title, MAX_TITLE_BYTES) // 分享标题
+            this.description = fitToBytes(description, MAX_DESCRIPTION_BYTES) // 分享描述
             // The thumbnail comes from this app's own icon, looked up by its package name.
             this.thumbData = createThumbnailFromAppIcon(context, AppUtils.getAppPackageName()) // 缩略图
         }
@@ -77,11 +90,41 @@
         api.sendReq(req)
     }
 
-    /** The app icon, scaled down and packed as the share card's thumbnail. */
+    /** The text itself if its UTF-8 form fits into maxBytes, else its longest fitting start plus an ellipsis. */
+    private fun fitToBytes(text: String, maxBytes: Int): String {
+        if (text.toByteArray().size <= maxBytes) {
+            return text
+        }
+        var remaining = maxBytes - ELLIPSIS.toByteArray().size
+        var end = 0
+        while (end < text.length) {
+            // Steps by code point, so a surrogate pair is never split.
+            val next = text.offsetByCodePoints(end, 1)
+            val size = text.substring(end, next).toByteArray().size
+            if (size > remaining) {
+                break
+            }
+            remaining -= size
+            end = next
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    /** The app icon as the share card's thumbnail, scaled down until it fits the size limit. */
     private fun createThumbnailFromAppIcon(context: Context, packageName: String): ByteArray {
         val icon = ImageUtils.drawable2Bitmap(context.packageManager.getApplicationIcon(packageName))
-        // Scales to exactly 120x120 whatever the icon's aspect ratio; PNG is lossless, so the
-        // quality argument of 100 has no effect.
-        return ImageUtils.bitmap2Bytes(Bitmap.createScaledBitmap(icon, 120, 120, true), Bitmap.CompressFormat.PNG, 100)
+        var side = THUMB_MAX_SIDE
+        var bytes = encodeThumbnail(icon, side)
+        while (bytes.size > MAX_THUMB_BYTES && side > THUMB_MIN_SIDE) {
+            side -= THUMB_SIDE_STEP
+            bytes = encodeThumbnail(icon, side)
+        }
+        return bytes
+    }
+
+    private fun encodeThumbnail(icon: Bitmap, side: Int): ByteArray {
+        // Scales to an exact square whatever the icon's aspect ratio; PNG keeps transparency and
+        // is lossless, so the quality argument of 100 has no effect.
+        return ImageUtils.bitmap2Bytes(Bitmap.createScaledBitmap(icon, side, side, true), Bitmap.CompressFormat.PNG, 100)
     }
 }
